On the login screen, the email and password form can only be sent by tapping the sign-in button, so after typing the password the user must leave the keyboard. Let the keyboard's Done action or a physical Enter key in the password field sign in too, without sending again while a login is in progress.

Today the email and password are sent from the click listener on btnLoginSignIn, which starts by hiding the keyboard. Nothing beside it ties the password field to signing in, so someone who has just typed a password and presses Done most likely sees the keyboard close and nothing else, then has to find the button. The password is the natural last step of the form, so its action key should finish the job.

I let the key press the existing button through performClick instead of building a second LoginRequest. The click listener already does the whole submission, and one route keeps validation and outcome handling the same for both. I also set imeOptions to IME_ACTION_DONE in code, so the keyboard offers Done whatever the layout asks for; that replaces any options the layout sets on this field, which is worth checking there.

The two kinds of key arrive differently. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A physical Enter comes as a KeyEvent, once for the press and again for the release. With actionId IME_ACTION_DONE and a null event, the present screen does not submit; with the new listener submits is true, the button is clicked and the listener returns true. With KEYCODE_ENTER and ACTION_DOWN, submits is false but the listener still returns true, so the press is consumed, and the following ACTION_UP does the one submission. Acting on the release also means that holding Enter down does not send a stream of requests. Any other action, such as IME_ACTION_NEXT with no event, returns false and keeps its default handling.

A physical Enter can still reach the focused field while a login is running, which the overlay probably prevents for taps. So I skip the click while clLoginLoading is shown. A test should pin down that Done submits once, that an Enter press and release together submit once, that neither submits while the overlay is shown, and that tapping the button still works as before.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import com.fenrotro.data.LoginScreenState
 import com.fenrotro.data.request.LoginFacebookRequest
@@ -138,6 +140,22 @@
                     )
                 )
             }
+            // Done on the soft keyboard, or Enter on a physical one, signs in from the password
+            // field exactly as the button does.
+            etLoginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            etLoginPassword.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A physical Enter is reported on press and on release; only the release submits,
+                // but both are consumed.
+                val submits = isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)
+                // The keys still reach the field under the loading overlay, so a login that is
+                // already running is not sent again.
+                if (submits && !clLoginLoading.isShown) {
+                    btnLoginSignIn.performClick()
+                }
+                isDone || isEnter
+            }
             // Nothing is returned here; the view model's validation result, the loading state and
             // the server outcome all come back through loginData.
             btnLoginSignIn.setOnClickListener {
